A page object's counters are never kept consistent with each other. After setting total and rows, a caller must work out pages and lastPage by hand. That is easy to get wrong or forget. Paging code should be able to derive both from the stored counters in one call.

PageBean stores order, pageNumber, pages, rows, sort, total and lastPage as plain fields behind setters. Nothing connects them. The class comment gives the example itself: setTotal(45) with rows 10 leaves pages and lastPage unchanged, and the caller has to set pages to 5 and decide lastPage on its own. The lastPage field comment says it is never derived from pageNumber and pages. Any code that builds or adjusts a page has to repeat the round-up division and the last-page comparison.

I want a single method on PageBean that recomputes pages from total and rows, rounding up, and then sets lastPage from pageNumber and the new pages. Deriving the values inside setTotal or setRows would be wrong. These setters also receive values in whatever order a deserializer applies them, and a server-sent pages or lastPage must not be overwritten silently. So the setters keep storing exactly what they get, and the derivation runs only when a caller asks for it. Existing readers of getPages and isLastPage see nothing new unless they call it.

For the arithmetic I use total / rows plus one when there is a remainder, rather than (total + rows - 1) / rows, so a total near Integer.MAX_VALUE cannot overflow. If rows or total is 0 or below, pages becomes 0 and the division never runs, so there is no division by zero. lastPage is pageNumber >= pages. An untouched page (all zeros) therefore ends up with pages 0 and lastPage true, which fits an empty result. The class comment and the lastPage comment both become partly false and need rewording to mention the derived path.

Some examples. With total 45, rows 10 and pageNumber 2, the current code leaves pages 0 and lastPage false. After the new call, pages is 5 and lastPage is false. With pageNumber 5, lastPage becomes true. With total 40 and rows 10, pages is exactly 4. A test should cover the exact-multiple case, the remainder case, rows 0, and the pageNumber boundary at pages.

@@ -76,9 +76,9 @@
 
     /**
      * Apart from order and sort, every field is a primitive, so an untouched PageBean reports
-     * pageNumber 0, pages 0, rows 0, total 0 and lastPage false. Nothing keeps the fields
-     * consistent. For example, setTotal(45) with rows 10 leaves pages and lastPage unchanged, so
-     * the caller must also set pages to 5 and lastPage itself.
+     * pageNumber 0, pages 0, rows 0, total 0 and lastPage false. The setters keep nothing
+     * consistent. For example, setTotal(45) with rows 10 leaves pages and lastPage unchanged
+     * until derivePages is called, which sets pages to 5 and lastPage from pageNumber.
      */
     public static class PageBean {
 
@@ -89,7 +89,8 @@
         private Object sort;
         private int total;
         /**
-         * Holds whatever setLastPage stored; it is never derived from pageNumber and pages.
+         * Holds whatever setLastPage stored, or the value derivePages computed from pageNumber
+         * and pages.
          */
         private boolean lastPage;
 
@@ -147,6 +148,19 @@
 
         public void setLastPage(boolean lastPage) {
             this.lastPage = lastPage;
+        }
+
+        /**
+         * Sets pages from total and rows, rounding up, and lastPage to whether pageNumber has
+         * reached pages. With rows or total not above 0, pages becomes 0.
+         */
+        public void derivePages() {
+            if (rows > 0 && total > 0) {
+                pages = total / rows + (total % rows == 0 ? 0 : 1);
+            } else {
+                pages = 0;
+            }
+            lastPage = pageNumber >= pages;
         }
     }
 
